Observers added for a parameter before any query owns that name are silently dropped today. Anyone who subscribes early, before the queries are loaded, never hears about changes. They should be kept and attached once a query for that name registers.

addObserver looks up the owning query with findQuery. If nothing owns the name yet, it does nothing. Its own doc comment says observers added before loadQueries are lost. The same happens for a name registered later through register. The manager is a shared field on the model and can be touched early in startup, so subscribing before the queries are loaded is a natural thing for a caller to do. Today it fails without any sign.

I want the manager to remember such observers per name and hand them over when a query claims that name. The hand-over belongs in register, because loadQueries registers accepted queries through it and outside callers may call it directly. Attaching there means the observer is in place before initBeforePrivacyAuth runs, since loadQueries calls register first. Pushing the burden onto callers to retry after loading would spread the same workaround everywhere. Attaching only in loadQueries would miss direct register calls.

There is a race to close. addObserver can find no query while register is putting one into queryMap. So addObserver checks findQuery and stores the pending observer under a lock on the pending map. register takes that same lock to drain the pending set after the put. Either the drain sees the observer, or addObserver sees the query. removeObserver has to drop the observer from the pending set under the same lock. Otherwise an observer removed before registration would still be attached later. Empty names are never registered, so pending observers for them would wait forever. For those I keep the old behaviour of doing nothing. A null name still throws, as findQuery already did. remove(paramName) leaves pending observers alone, because they only wait on names with no owner.

For example, with addObserver("oaid", obs) before loadQueries, today findQuery returns null and obs is gone. With the new lines, obs waits under "oaid". When the query owning "oaid" registers, it receives registerObserver("oaid", obs). A test should pin down that attachment. It should also check that an observer added then removed before registration is never attached, and that adding after registration still goes straight to the query.

@@ -26,6 +26,9 @@
   // 参数注册列表 { param0 -> query0, param1 -> query0 , param2 -> query2, param3 -> query3, ... }
   public final ConcurrentHashMap<String, PrivacySafeAtomParamsQuery> queryMap = new ConcurrentHashMap<>();
 
+  // Observers added for a name that no query owns yet; attached when a query registers that name.
+  private final ConcurrentHashMap<String, Set<AtomQueryObserver>> pendingObservers = new ConcurrentHashMap<>();
+
   /**
    * A later registration for a name replaces the earlier owner without any check, and empty names
    * are skipped.
@@ -35,6 +38,13 @@
     for (String paramName : paramNames) {
       if (TextUtils.isEmpty(paramName)) continue;
       queryMap.put(paramName, query);
+      synchronized (pendingObservers) {
+        final Set<AtomQueryObserver> observers = pendingObservers.remove(paramName);
+        if (observers == null) continue;
+        for (AtomQueryObserver observer : observers) {
+          query.registerObserver(paramName, observer);
+        }
+      }
     }
   }
 
@@ -133,11 +143,24 @@
 
 
   /**
-   * Does nothing when no query owns the name yet, so observers added before loadQueries are lost.
+   * When no query owns the name yet, the observer is kept and attached once a query registers the
+   * name. Empty names are ignored, since no query is ever registered under them.
    */
   public void addObserver(String paramName, AtomQueryObserver observer) {
-    final PrivacySafeAtomParamsQuery query = findQuery(paramName);
-    if (query != null) query.registerObserver(paramName, observer);
+    synchronized (pendingObservers) {
+      final PrivacySafeAtomParamsQuery query = findQuery(paramName);
+      if (query != null) {
+        query.registerObserver(paramName, observer);
+        return;
+      }
+      if (TextUtils.isEmpty(paramName)) return;
+      Set<AtomQueryObserver> observers = pendingObservers.get(paramName);
+      if (observers == null) {
+        observers = new HashSet<>();
+        pendingObservers.put(paramName, observers);
+      }
+      observers.add(observer);
+    }
   }
 
   /**
@@ -148,7 +171,13 @@
   }
 
   public void removeObserver(String paramName, AtomQueryObserver observer) {
-    final PrivacySafeAtomParamsQuery query = findQuery(paramName);
-    if (query != null) query.unregisterObserver(paramName, observer);
+    synchronized (pendingObservers) {
+      final Set<AtomQueryObserver> observers = pendingObservers.get(paramName);
+      if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+        pendingObservers.remove(paramName);
+      }
+      final PrivacySafeAtomParamsQuery query = findQuery(paramName);
+      if (query != null) query.unregisterObserver(paramName, observer);
+    }
   }
 }
